Paging in the notification list does not stop reliably and can mix stale results into a fresh list. When the server returns an empty page, the list is supposed to stop asking for more, but the next loading update switches paging back on. Scrolling at the bottom then keeps sending requests for pages that do not exist. Pulling to refresh while a page is still loading can also append that old page after the refreshed first page, which produces duplicates or rows out of order. The list should stop paging at the end until a refresh, and a refresh should never be followed by rows from the list it replaced.

Today the fragment drives paging with one boolean, `loading`. The scroll listener checks it twice. When the first visible position plus the visible child count reaches the item count, it sets `loading = true`, shows the `fmLoadingMore` footer and calls `presenter.loadNotifications(false)`. The presenter answers through `onNotificationsLoaded`, which appends the page. It also sets `loading = true` when the page is empty, meant as the end-of-list marker. Then `onLoadingChanged` assigns `loading = isLoading` and hides the footer when it is false.

The field has two meanings: "a fetch is in flight" and "there is nothing more to fetch". The comment in `onNotificationsLoaded` already admits the problem: a later `onLoadingChanged` call overwrites the flag. Since the presenter clears loading through `onLoadingChanged(false)` after each request, the end marker probably survives only until that callback. The next scroll event at the bottom then requests another page.

An example: the list holds 20 items and the user scrolls so the first visible position is 14 with 6 visible. That gives 20 >= 20 and requests the next page. The server returns an empty list, so `loading` becomes true, then false again through `onLoadingChanged(false)`. Any further scroll event with the same 20 >= 20 sends another request for the same empty page, and this repeats for as long as the user keeps nudging the list at the bottom. The footer flashes each time as well.

The second weakness is pull-to-refresh. The refresh listener calls `presenter.loadNotifications(true)` regardless of whether a page request is outstanding. Take the same 20 items with a page request in flight, and suppose the user pulls to refresh. If the refresh comes back first with 20 fresh items, `onNotificationsLoaded(true, …)` clears and fills the list. Then the old page arrives with `isReLoad` false and is appended, giving 40 rows. The last 20 belong to the previous state of the server, so they can repeat rows or show them out of order. If the page arrives before the refresh, it is appended and then cleared by the reload, which is harmless. The bad case depends only on timing. Also, while a refresh is in flight nothing stops the scroll listener from asking for a page of the list that is about to be replaced.

I want to keep `loading` because it already has a clear job as the mirror of `onLoadingChanged`, and code in the same package may read it. Next to it I add three fields, each with one meaning. `endReached` records that the last page came back empty. `reloading` records that a first-page request is outstanding. `pageRequestPending` records that a next-page request has gone out and its result has not come back. A fourth field, `discardPendingPage`, marks that this outstanding page was requested before a refresh and must be dropped when it arrives.

`onLoadingChanged` keeps assigning `loading` and hiding the footer, and it never touches the new fields. That is how the end marker stops being overwritten.

One alternative the code suggests is to keep the single boolean and skip the overwrite in `onLoadingChanged` when the last page was empty. But then `onLoadingChanged` would need to know about page contents, and a refresh would have no clean point where paging turns back on. Another is to cancel or ignore the refresh while a page loads. That would make pull-to-refresh feel broken whenever the user happens to be at the bottom. Dropping the stale page keeps both gestures working and keeps the rule in one place.

The scroll logic moves out of the anonymous listener into three small methods on the fragment. `canRequestNextPage` is the single gate: nothing loading, no reload outstanding, no page request open, end not reached. `requestNextPage` sets `loading` and `pageRequestPending`, shows the footer and asks for an appended page. `requestReload` marks an open page request for discarding, sets `reloading` and asks for the first page. The first load in `initData` and the refresh listener both use `requestReload`, so both are guarded the same way. The refresh listener still sets the spinner itself, as before. The geometry check stays exactly as it is, including its worked example in the comment.

`onNotificationsLoaded` then splits by `isReLoad`. A reload clears `reloading`, clears the list, stops the spinner and sets `endReached` to whether the first page was empty. So a refresh that brings rows turns paging back on, and an empty first page keeps it off, which matches the old behaviour of setting `loading` on any empty list. A page result clears `pageRequestPending`. If `discardPendingPage` is set, it clears that too and returns without touching `items` or the adapter. Otherwise it appends, and an empty page sets `endReached`. A dropped page must not set `endReached`, because it says nothing about the list now shown.

`onError` gets no indication of which request failed. I treat any error as ending both the reload and any open page, clearing `reloading`, `pageRequestPending` and `discardPendingPage`. This matches how it already stops the refresh spinner on every error. If the refresh failed, the old list is still on screen, so a page still in flight belongs to it and appending it is correct. If the page failed, clearing the pending flags means a later refresh will not wrongly drop the next good page. One case stays imperfect: a page fails while a reload is still in flight, and the user then scrolls to the bottom before the reload returns. A new page request can then go out early. Its result is either cleared by the reload or appended after it as the next page, so no stale rows from the old list survive. `loading` and the footer are still left to `onLoadingChanged`, so the comment there stays true.

Under the new lines, the empty-page example sets `endReached` and `canRequestNextPage` returns false however often the user scrolls. `onLoadingChanged(false)` still hides the footer. Paging resumes only after a pull-to-refresh that returns rows. In the refresh example, the 20 refreshed rows replace the list. The stale page then arrives with `discardPendingPage` set and is dropped, so the list stays at 20. Meanwhile `pageRequestPending` kept the scroll listener from requesting another page in the gap between the two results.

One thing still has to be checked: whether the presenter keeps its own page counter that a dropped page result would throw off. It probably resets the counter on a reload and advances it when a page is served. If it advances only when the view accepts a page, a dropped page could make the next request repeat a page number. The fragment cannot fix that, but the drop itself is still right, because the rows belong to the replaced list.

The header comment, the `loading` field comment and the comments in `onNotificationsLoaded` and the reload block describe the old single-flag behaviour, so they need to be rewritten to match. Nothing changes for callers: `initData`, `newInstance`, `setConfirmListener` and the public `activity` field keep their names and behaviour, and the click handling is untouched.

A test should pin down three things. First, after an empty page and a following `onLoadingChanged(false)`, a scroll to the bottom requests nothing. Second, a reload returning rows makes `canRequestNextPage` true again once loading is false. Third, calling `onNotificationsLoaded(false, …)` after a refresh was requested during an open page request leaves `items` at the refreshed size. A fourth case worth covering is that `onError` during an open page request lets a later page result be appended normally.

@@ -3,8 +3,10 @@
  * NotificationPresenter. initData, which no method in this class calls, needs onAttach to have
  * stored the activity and onCreateView to have bound the views. It builds the presenter, adapter,
  * layout manager and listeners once, then asks for the first page. The presenter reports back
- * through onNotificationsLoaded, onLoadingChanged and onError. The shared loading flag stops the
- * scroll listener from requesting a page while one is in flight. Clicking a row opens its page,
+ * through onNotificationsLoaded, onLoadingChanged and onError. The scroll listener requests the
+ * next page only while nothing is in flight and the end of the list has not been reached; an
+ * empty page ends paging until a reload. A page that was requested before a refresh is dropped
+ * when it arrives instead of being appended to the refreshed list. Clicking a row opens its page,
  * shows a dialog or sends the user to the store, then marks the row read.
  */
 package kiwi.unblock.proxy.activity.notification;
@@ -74,10 +76,33 @@
     List items = new ArrayList();
 
     /**
-     * Set while a page is being fetched or after an empty page arrives; the scroll listener
-     * requests nothing while it is true.
+     * Follows onLoadingChanged and is set when a page is requested; the scroll listener requests
+     * nothing while it is true.
      */
     boolean loading = false;
+
+    /**
+     * Set once a page comes back empty, meaning there is nothing more to fetch. Only a reload that
+     * brings back rows clears it, so onLoadingChanged can no longer switch paging back on.
+     */
+    boolean endReached = false;
+
+    /**
+     * Set while a first-page request, from the first load or a refresh, is outstanding; no page
+     * is requested meanwhile.
+     */
+    boolean reloading = false;
+
+    /**
+     * Set from the moment a next page is requested until its result or an error arrives.
+     */
+    boolean pageRequestPending = false;
+
+    /**
+     * Set when a reload starts while a page request is still open; that page belongs to the list
+     * being replaced, so its result is dropped instead of appended.
+     */
+    boolean discardPendingPage = false;
     LinearLayoutManager linearLayoutManager;
     NotificationFragment.ConfirmListener confirmListener;
 
@@ -108,24 +133,14 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Load the next page once the last item becomes visible
-                    if (!loading) {
+                    if (canRequestNextPage()) {
                         int visibleItemCount = linearLayoutManager.getChildCount();
                         int totalItemCount = linearLayoutManager.getItemCount();
                         int pastItem = linearLayoutManager.findFirstVisibleItemPosition();
                         // This is true once the last item is on screen. For example, 20 items with
                         // the first visible at position 14 and 6 visible gives 20 >= 20.
                         if ((visibleItemCount + pastItem) >= totalItemCount) {
-                            if (!loading) {
-                                // The flag is set before the request so further scroll events
-                                // don't ask for the same page again; onLoadingChanged(false)
-                                // clears it.
-                                loading = true;
-
-                                fmLoadingMore.setVisibility(View.VISIBLE);
-                                // false asks for the next page to be appended, unlike the true
-                                // used for the first load and for refresh.
-                                presenter.loadNotifications(false);
-                            }
+                            requestNextPage();
                         }
                     }
                 }
@@ -193,21 +208,57 @@
 
 
             // This first load replaces the list, and the fmLoadingMore footer shown above stays
-            // visible until onLoadingChanged(false).
-            presenter.loadNotifications(true);
+            // visible until onLoadingChanged(false). No page is requested until it arrives.
+            requestReload();
 
             swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     swipeRefresh.setRefreshing(true);
-                    // true makes onNotificationsLoaded clear the list and stop the refresh
-                    // spinner.
-                    presenter.loadNotifications(true);
+                    // Any page still loading belongs to the old list and is dropped when it
+                    // arrives.
+                    requestReload();
                 }
             });
         }
         DebugLog.logWithMessage("Kiwi", "initData");
+    }
+
+    /**
+     * True when the scroll listener may ask for another page: nothing is being fetched, no reload
+     * is outstanding, no earlier page request is still open and the last page was not empty.
+     */
+    boolean canRequestNextPage() {
+        return !loading && !reloading && !pageRequestPending && !endReached;
+    }
+
+    /**
+     * Asks the presenter for the next page, to be appended. The flags are set before the request
+     * so further scroll events don't ask for the same page again; onLoadingChanged(false) clears
+     * loading and the page result clears pageRequestPending.
+     */
+    void requestNextPage() {
+        loading = true;
+        pageRequestPending = true;
+
+        fmLoadingMore.setVisibility(View.VISIBLE);
+        // false asks for the next page to be appended, unlike the true used by requestReload.
+        presenter.loadNotifications(false);
+    }
+
+    /**
+     * Asks the presenter for the first page again, replacing the list when it arrives. A page
+     * request still open at this point belongs to the list being replaced, so its result is
+     * marked to be dropped.
+     */
+    void requestReload() {
+        if (pageRequestPending) {
+            discardPendingPage = true;
+        }
+        reloading = true;
+        // true makes onNotificationsLoaded clear the list and stop the refresh spinner.
+        presenter.loadNotifications(true);
     }
 
     public void setConfirmListener(NotificationFragment.ConfirmListener confirmListener) {
@@ -218,16 +269,27 @@
     public void onNotificationsLoaded(boolean isReLoad, List list) {
         // A reload replaces the items, while a page load appends them.
         if (isReLoad) {
+            reloading = false;
             items.clear();
             swipeRefresh.setRefreshing(false);
+            // A reload starts paging over; an empty first page leaves nothing to fetch.
+            endReached = list.isEmpty();
+        } else {
+            pageRequestPending = false;
+            if (discardPendingPage) {
+                // This page was requested before a refresh and belongs to the replaced list, so
+                // it is neither shown nor taken as the end of the list.
+                discardPendingPage = false;
+                return;
+            }
+            if (list.isEmpty()) {
+                // An empty page means there is nothing more to fetch, so paging stops until a
+                // reload brings back rows.
+                endReached = true;
+            }
         }
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
-            // An empty page means there is nothing more to fetch, so paging stops; a later
-            // onLoadingChanged call overwrites this flag.
-            loading = true;
-        }
     }
 
     @Override
@@ -273,9 +335,13 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
-        // Only the refresh spinner is stopped; the loading flag and the footer are left for
-        // onLoadingChanged.
+        // The refresh spinner is stopped and any reload or page request is treated as over; the
+        // loading flag and the footer are left for onLoadingChanged. A page still arriving after
+        // a failed refresh belongs to the list on screen, so it is no longer dropped.
         swipeRefresh.setRefreshing(false);
+        reloading = false;
+        pageRequestPending = false;
+        discardPendingPage = false;
     }
 
     public NotificationFragment() {
